Business voice prompts cannot be held back. Once a message has queued a sound, it plays as soon as the player is free, even while the user is recording a voice message or listening to one, and the two talk over each other. Add public pausePrompts() and resumePrompts() to VoiceNotifyManager. Pausing silences the current prompt at once and starts no others. Messages arriving meanwhile must still have their prompts queued. Resuming says the interrupted prompt again from its beginning, then plays the rest in order. Repeated or unmatched calls do nothing, and without a pause everything behaves as today.

The manager is a chain that feeds itself. A message queues a sound and calls tryPlayNext, playNext starts the head of the queue, and the completion listener releases that player, clears isPlaying and calls tryPlayNext again. Nothing in that loop asks whether now is a good moment to speak. The only state that can keep a prompt from starting is isPlaying, and that only says whether one of the manager's own prompts is running. A screen that needs quiet for a while has no way to ask for it.

The need is two public calls and one more piece of state. I keep that state separate from isPlaying. Setting isPlaying to true from outside would block new prompts, but the completion listener clears it when the current clip ends and then immediately asks for the next one, so the hold would last only until the end of the clip. It would also lose the difference between a prompt that is interrupted and a player that is idle, which is exactly what resuming has to know.

The hold belongs at the top of tryPlayNext. Both routes that start a prompt today go through it: a message once its sound is queued, and PlaybackCompletionListener, which calls player.tryPlayNext() when a clip ends. One early return there covers both, whether or not a player exists yet. Putting the check where messages arrive instead would be worse, because the listener would keep draining the queue, and messages skipped there would lose their prompts altogether. With the check in tryPlayNext, queueing goes on untouched and only the starting of sounds waits.

Blocking the next prompt is not enough, since the current one would carry on speaking over the recording. So pausePrompts also pauses the running MediaPlayer. It has to look at isPlaying before touching the player: the mediaPlayer field still points at the last player after completion, and the listener has released that one, so calling pause on it would throw IllegalStateException. I keep a null check on the field as well, because creating a player can probably fail and leave the flag set with nothing behind it.

On resuming, there is a choice between continuing from the point of interruption and starting the clip over. These are short spoken sentences, and the second half of one tells the user little, so I seek to zero before starting again. The same player is reused, and its completion listener is still attached, so the chain carries on as usual when the clip ends. Creating a fresh player and putting the sound back in the queue would need the old one released and the resource id remembered, for no gain.

Take two prompts, A playing and B waiting, with A three seconds long and quiet wanted after one second. Today A runs to its end, the listener clears isPlaying, and B starts straight after it, all during the recording. With the hold, A goes silent at one second, isPlaying stays true, and B stays in the queue. When resumePrompts is called, A is heard from zero for its full three seconds, and the listener then starts B.

Now take an idle manager that is paused before a message brings in prompt C. At present C starts at once. Under the hold, tryPlayNext returns before it looks at the player or the queue, so C waits. On resuming, isPlaying is false, so the call goes to tryPlayNext, which starts C. If nothing arrived in the meantime, the queue is empty and resuming is silent.

Unmatched calls need care. A resume without a pause must not reach the seek, or it would restart a prompt that is playing normally, so it returns at once when no hold is in force. A second pause returns early too. I use a plain flag and not a counter: one resume ends the hold however many pauses came before it, which is easier for a screen to get right than balancing calls. The methods are meant for the thread that already drives the manager, probably the main thread, so I add no locking.

Existing callers notice nothing. MainActivity goes on handing messages to onNewMessage, the listener's call to tryPlayNext keeps its signature, and the flag starts as false, so the new check never triggers until someone pauses. Several comments do need to change: the one on isPlaying, because it now stays true through a hold, the one on tryPlayNext, because resuming also runs it, and the one that promises a queued sound starts whenever the player is idle.

Tests should pin down that a message received during a hold starts nothing and is heard after resuming, that an interrupted clip restarts from zero and is followed by the waiting one, that pausing after a clip has completed does not touch the released player, and that a stray resume leaves a running prompt alone. A clip whose completion arrives just after the pause deserves a case too: the listener clears isPlaying, tryPlayNext returns because of the hold, and resuming moves on to the next sound.

@@ -3,8 +3,9 @@
  * onNewMessage picks a sound from the message's JSON extension, checks the saved voice settings
  * through isVoiceEnabled, queues the sound and calls tryPlayNext. playNext starts the head of the
  * queue with a PlaybackCompletionListener, which releases that player, clears isPlaying and calls
- * tryPlayNext again, so the queue drains in order. The single instance's queue, player and flag
- * are shared across all of these calls.
+ * tryPlayNext again, so the queue drains in order. pausePrompts holds the current prompt and the
+ * queue until resumePrompts is called. The single instance's queue, player and flags are shared
+ * across all of these calls.
  */
 package com.solsaro.palmerp.util;
 
@@ -60,9 +61,13 @@
     private LinkedList<Integer> pendingSounds = new LinkedList<>();
     /**
      * Package-private so PlaybackCompletionListener can reset it when a prompt ends; playNext sets
-     * it to true.
+     * it to true. It stays true while a started prompt is held by pausePrompts.
      */
     boolean isPlaying = false;
+    /**
+     * True between pausePrompts and resumePrompts; sounds are still queued, but none is started.
+     */
+    private boolean paused = false;
 
     /**
      * A burst of identical messages queues the sound once; the prompt now playing was already
@@ -115,10 +120,14 @@
     }
 
     /**
-     * Starts the next queued prompt only when nothing is playing; it runs after each message and
-     * from the completion listener.
+     * Starts the next queued prompt only when nothing is playing and prompts are not paused; it
+     * runs after each message, from the completion listener and from resumePrompts.
      */
     final void tryPlayNext() {
+        // The queue is left as it is; resumePrompts picks it up again.
+        if (paused) {
+            return;
+        }
         // Before the first prompt there is no player, so only the queue length matters; afterwards
         // isPlaying stops a second prompt from starting over the current one.
         if (mediaPlayer != null) {
@@ -152,6 +161,42 @@
         // tryPlayNext.
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         mediaPlayer.start();
+    }
+
+    /**
+     * Holds all prompts until resumePrompts, for example while a voice message is recorded or
+     * played. The current prompt goes silent at once, and messages that arrive meanwhile still
+     * queue their sounds. Calling it again during a hold does nothing.
+     */
+    public void pausePrompts() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // After completion mediaPlayer still refers to a released player, so isPlaying decides
+        // whether there is a prompt to silence.
+        if (isPlaying && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends the hold: an interrupted prompt is played again, otherwise the next queued one starts.
+     * Without a preceding pausePrompts it does nothing.
+     */
+    public void resumePrompts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isPlaying && mediaPlayer != null) {
+            // Half a spoken sentence tells the user little, so the prompt starts over; its
+            // completion listener is still set and continues the queue.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else {
+            tryPlayNext();
+        }
     }
 
     /**
@@ -234,7 +279,8 @@
                     }
                 }
                 // Starts the sound just queued if the player is idle; if it is busy, the
-                // completion listener will reach it.
+                // completion listener will reach it, and during a pause it waits for
+                // resumePrompts.
                 tryPlayNext();
             } catch (Exception e) {
                 e.printStackTrace();
